SpriteRenderer carries two long switch statements that only translate small transform codes: one in drawItem picks the MIDP Sprite transform for stored codes 0 to 7, and one in drawSpriteParts renumbers a part's stored code. Their case-per-line form makes the mappings hard to read side by side and easy to get wrong when touched. getFrameRect also repeats the same index arithmetic in every expression. Please simplify these spots so each mapping reads as one compact correspondence. Every drawn sprite, every queued part and every rectangle returned to callers must come out exactly as it does now.

Three spots in this class are much longer than what they do. In drawItem, the image-region branch turns the byte in transform[i] into a MIDP transform constant through an eight-case switch. It starts from Sprite.TRANS_NONE, so any code outside 0 to 7 keeps that default. In drawSpriteParts, the first switch renumbers the stored part code into the method's working numbering. Codes 0 and anything outside 1 to 7 fall through with transform already set to dataVal. Both switches are pure lookups: each case assigns one constant and breaks. Reading the mapping means scanning about twenty-five lines to rebuild an eight-entry table in your head.

Each of these becomes a static final int array indexed by the code. Around it sits a range check that keeps the current fallback. For drawItem the table is TRANS_NONE, TRANS_MIRROR, TRANS_MIRROR_ROT180, TRANS_ROT180, TRANS_ROT90, TRANS_MIRROR_ROT270, TRANS_MIRROR_ROT90, TRANS_ROT270, in that order, read straight off the existing cases. For drawSpriteParts the renumbering table is 0, 2, 1, 3, 6, 4, 7, 5. Entry 0 maps to itself, which matches the pass-through of code 0 today. Codes outside 0 to 7 fall back to dataVal itself.

The range checks matter. transform[i] is a byte and frameData holds shorts, so negative values are possible. An unguarded array index would throw where the switch silently fell back. In drawItem that throw would escape to the caller. In drawSpriteParts the catch block would swallow it, stop the remaining parts and print a message that never printed before. With the check, trans = 9 or trans = -1 still draws with TRANS_NONE. A stored part code of -3 or 12 still reaches the second switch exactly as today (XOR 2 changes it only when reversed), and since no case matches there either, it reaches SpriteQueue.addSprite with the same value as today.

I am leaving the second switch in drawSpriteParts alone on purpose. It looks similar, but most cases also move destX or destY by srcW or srcH, and which dimension moves depends on the rotation. A table version would need three parallel arrays or a packed encoding. That would hide the geometry that the comment above it explains, so the switch is the clearer form there. The existing comments above the first switch and above the drawItem lookup still describe the behaviour exactly, so they stay. Only the code beneath them shrinks.

In getFrameRect, the expression base + (frame << 3) appears eight times, and the width term Math.abs(frames[...] - frames[... + 2]) is computed twice. The second copy is tucked inside a conditional that is later negated in a separate statement. I will fold frame << 3 into base once. Then I compute width and height first and build out[0] in one expression. When keepSign is true it is frames[base]. Otherwise it is minus the sum of frames[base] and the width. The old sequence adds the width only when keepSign is false and then negates only when keepSign is false, so the two forms agree in both branches.

Working the example from the method's own comment: a = -5, b = -20, c = 5, d = 0, flip false, frame 0, keepSign false. Today out[0] is -5 + |(-5) - 5| = 5, and the final negation makes it -5. out[1] is 0, out[2] is 10 and out[3] is |-20 - 0| = 20. Under the new lines, out[2] = 10 and out[3] = 20 as before, and out[0] = -(-5 + 10) = -5, out[1] = 0. With keepSign true, both versions give out[0] = -5 with the rest unchanged. The two versions read the same array elements, so a too-short frames array still fails with the same ArrayIndexOutOfBoundsException. Only the order of reads inside the method changes, and the method has no side effects before it returns.

Callers see nothing different. Player2 passes facingRight as keepSign and gets the same four ints. drawSpriteParts keeps its signature, including the two unused trailing parameters, and GameCanvas calls it with reversed true and layer 14. It hands SpriteQueue.addSprite the same arguments in the same order. drawItem still resets the clip to 240x320 before choosing the image and trims the region exactly as before. The new arrays are private, so no public name changes.

As for placement, the drawItem table goes after the block of parallel slot arrays, just past kind. The comment at the top of that block says every array from there to kind is indexed by item slot, and dropping a non-slot array into the middle would make that comment false. The part-renumbering table sits directly before drawSpriteParts, next to its only user.

Tests should pin both mappings over their whole domain. For every byte value, the drawItem lookup must equal what the old switch produced: the eight listed constants for 0 to 7 and TRANS_NONE elsewhere. For dataVal from -1 through 8, the drawSpriteParts renumbering must give -1, 0, 2, 1, 3, 6, 4, 7, 5, 8. For example, stored 4 becomes 6, and after the second switch that becomes drawItem's 4. getFrameRect deserves a case for each combination of flip and keepSign, with frames whose first corner lies to the right of the second, so that the absolute values actually matter.

These edits touch five places. There are two new table declarations, the getFrameRect body, the transform lookup in drawItem and the renumbering in drawSpriteParts, and nothing else in the class moves.

@@ -59,6 +59,10 @@
 	 * region and 7 clipped text. Any other value draws nothing.
 	 */
 	static short[] kind = new short[600];
+	/**
+	 * The MIDP transform that drawItem uses for each stored code 0 to 7.
+	 */
+	private static final int[] DRAW_TRANSFORMS = { Sprite.TRANS_NONE, Sprite.TRANS_MIRROR, Sprite.TRANS_MIRROR_ROT180, Sprite.TRANS_ROT180, Sprite.TRANS_ROT90, Sprite.TRANS_MIRROR_ROT270, Sprite.TRANS_MIRROR_ROT90, Sprite.TRANS_ROT270 };
 
 	/**
 	 * On failure it prints the stack trace and the name and returns null. getImage then stores
@@ -116,13 +120,12 @@
 	 * d=0 and keepSign false, the result is x=-(-5+10)=-5, y=0, w=10, h=20.
 	 */
 	public static final int[] getFrameRect(short[] frames, int frame, boolean flip, boolean keepSign) {
-		int base = flip ? 4 : 0;
+		int base = (flip ? 4 : 0) + (frame << 3);
 		int[] out = new int[4];
-		out[0] = frames[base + (frame << 3)] + (keepSign ? 0 : Math.abs(frames[base + (frame << 3)] - frames[base + (frame << 3) + 2]));
-		out[1] = frames[base + (frame << 3) + 3];
-		out[2] = Math.abs(frames[base + (frame << 3)] - frames[base + (frame << 3) + 2]);
-		out[3] = Math.abs(frames[base + (frame << 3) + 1] - frames[base + (frame << 3) + 3]);
-		if (!keepSign) out[0] = -out[0];
+		out[2] = Math.abs(frames[base] - frames[base + 2]);
+		out[3] = Math.abs(frames[base + 1] - frames[base + 3]);
+		out[0] = keepSign ? frames[base] : -(frames[base] + out[2]);
+		out[1] = frames[base + 3];
 		return out;
 	}
 
@@ -177,33 +180,7 @@
 				Image img = imgIndex >= 250 ? imageGrid[imgIndex / 250][imgIndex % 250] : getImage(imgIndex);
 				// The stored codes 0 to 7 map to MIDP Sprite transforms, and any other code draws
 				// untransformed.
-				int drawTransform = Sprite.TRANS_NONE;
-				switch (trans) {
-					case 0:
-						drawTransform = Sprite.TRANS_NONE;
-						break;
-					case 1:
-						drawTransform = Sprite.TRANS_MIRROR;
-						break;
-					case 2:
-						drawTransform = Sprite.TRANS_MIRROR_ROT180;
-						break;
-					case 3:
-						drawTransform = Sprite.TRANS_ROT180;
-						break;
-					case 4:
-						drawTransform = Sprite.TRANS_ROT90;
-						break;
-					case 5:
-						drawTransform = Sprite.TRANS_MIRROR_ROT270;
-						break;
-					case 6:
-						drawTransform = Sprite.TRANS_MIRROR_ROT90;
-						break;
-					case 7:
-						drawTransform = Sprite.TRANS_ROT270;
-						break;
-				}
+				int drawTransform = trans >= 0 && trans < DRAW_TRANSFORMS.length ? DRAW_TRANSFORMS[trans] : Sprite.TRANS_NONE;
 				// This trims the source region to the image. With an image width of 100, cx=90 and
 				// cw=20, cw becomes 10. drawRegion throws when a region leaves the image, so the
 				// region is skipped when its size is not positive or its start is negative.
@@ -247,6 +224,11 @@
 	public static DataInputStream openResource(String name) {
 		return new DataInputStream("".getClass().getResourceAsStream(name));
 	}
+
+	/**
+	 * The working code that drawSpriteParts uses for each stored part code 0 to 7.
+	 */
+	private static final int[] PART_TRANSFORMS = { 0, 2, 1, 3, 6, 4, 7, 5 };
 
 	/**
 	 * data[0] is a table of source rects of 4 shorts each (x, y, w, h). data[frame+2] lists the
@@ -265,32 +247,9 @@
 				short srcH = data[0][rectIdx + 3];
 				int destX = x;
 				int destY = y;
-				int transform = dataVal;
 				// Remaps the stored code into this method's working numbering: stored 1 becomes 2
 				// and stored 4 becomes 6. Code 0 and codes outside 1 to 7 pass through unchanged.
-				switch (dataVal) {
-					case 1:
-						transform = 2;
-						break;
-					case 2:
-						transform = 1;
-						break;
-					case 3:
-						transform = 3;
-						break;
-					case 4:
-						transform = 6;
-						break;
-					case 5:
-						transform = 4;
-						break;
-					case 6:
-						transform = 7;
-						break;
-					case 7:
-						transform = 5;
-						break;
-				}
+				int transform = dataVal >= 0 && dataVal < PART_TRANSFORMS.length ? PART_TRANSFORMS[dataVal] : dataVal;
 				// Reversing mirrors the piece horizontally: the x offset is subtracted, and XOR 2
 				// toggles the mirror bit, so 0 becomes 2 and 1 becomes 3.
 				if (reversed) {
